When a selector module with a carousel or video package presenter matches no relations, populating the layout still produces its section header and a group with nothing in it. The screen then gets a title over an empty strip. Modules with any other presenter already produce nothing in that case.

Make every selector module that matches nothing contribute no items at all, whatever its presenter. Choosing relations should also become a step separate from wrapping them, so that presentation no longer decides whether a module counts as empty. Results for modules that do match must stay as they are.

The problem sits in how `buildSelectorItems` decides that a module has nothing to show. It builds `wrappers` first and then tests `wrappers.isNotEmpty()`. For most presenters that test is sound, because `toRelationWrappers` yields one `RelationWrapper` per match, so no matches means an empty list. For "smallCarouselPromoCard" and "videoPackagePromoCard" it is not, because `groupRelations` wraps its result in `listOf(...)` and therefore always returns exactly one element, even when that element holds no relations.

The existing comment above the check admits this: it says the check only skips ungrouped modules that matched nothing. So a grouped module without matches passes the check, adds its `SectionHeader` if it has a title, and then adds a `GroupedRelationWrapper` with an empty `relations` list. I see no reason in this code for an empty group to be worth a title when an empty run of single cards is not.

This is easy to reach, because all selectors share one pool. Earlier modules get first pick and a taken relation cannot be picked again, so a carousel late in the layout can come up empty even when the incoming list contained suitable relations. Two carousels with the same filter and no effective cap are enough: the first takes everything and the second is left with a title and an empty group.

Take a concrete case. A module has the presenter "smallCarouselPromoCard", the title "Watch", and a filter that nothing in the pool satisfies. Under the present lines `groupRelations` returns a list of size 1, the check passes, and the module contributes two items: a `SectionHeader` for "Watch" and a `GroupedRelationWrapper` whose `relations` is empty. Under the new lines the taken list is empty, `buildSelectorItems` returns `emptyList()`, and the module contributes nothing.

Now let the same module match two relations. Today it contributes the "Watch" header and one group holding two `RelationWrapper` items with `groupIndex` 0 and 1. The new lines give the same two items, with the same indices, because the wrappers are still built by `mapIndexed` over the relations in the order in which they were chosen. Only the empty case changes.

The smallest fix would be to let `groupRelations` return an empty list when its wrappers are empty. That works, but it leaves the real awkwardness in place: `toRelationWrappers` looks like a conversion, yet it also filters the pool and removes elements from it. Whether a module is empty is a question about the relations it took, and at the moment that can only be answered by looking at what the presenter made of them. Any further grouping presenter would have to remember the same special case.

I therefore want the choice to come first. `buildSelectorItems` asks the pool for the relations that satisfy `module.filter`, returns early if there are none, and only then builds the header and the wrappers. The emptiness test now looks at the plain list of relations, so no presenter can distort it. The `when` on the presenter moves into `wrapRelations`, whose only decision is between one group and a flat list.

For the pool itself I prefer a small private class, `RelationPool`, to passing a `MutableList<Relation>` from function to function. It holds the mutable copy privately and offers a single operation, `takeMatching`, which selects and removes together. That keeps the rule that a relation is used only once in one place, and the wrapping functions can then accept a read-only `List<Relation>`. Passing the mutable list and calling `removeAll` in `buildSelectorItems` would also work, but then every function that receives the list could still drain it.

Some details have to survive the move. The pool must still be created once per `populate` call and shared by all modules, otherwise later selectors would see relations that earlier ones have used. It must still copy the incoming list, so that the caller's list is left unchanged. I also keep `removeAll` on the chosen relations and do not switch to removal by position. `removeAll` works by equality, so if the pool holds equal entries, taking one of them removes all of them, and this is not the place to alter that.

A module that takes nothing leaves the pool as it was, because `removeAll` with an empty list removes nothing, so the early return does not affect the modules after it. Selection itself still goes through `applyModuleFilter` with the same filter, and I have no reason to touch it. Inline modules do not use the pool at all, and their branch in `populate` stays as it is.

The visible consequence is that `populate` can return fewer items than before: an empty grouped module loses its group, and its header too if it had a title. Code that consumes the list probably just renders what it receives, but anything that expects one group per carousel module would need checking. The comments also have to follow. The remark that `groupRelations` always returns one wrapper no longer has a subject, and the overview at the top should state that a selector which takes nothing adds nothing.

A test should pin down the empty case for both grouping presenters, with a title and without one, and expect an empty result each time. A second test should put two carousels with the same uncapped filter in one layout and expect a header and a group from the first module only. Beyond that, I would check that a grouped module with matches still yields its header followed by one group with indices counting from 0, that an ungrouped module still yields one wrapper per match, and that the list passed to `populate` is unchanged afterwards.

@@ -3,7 +3,7 @@
  * selector modules. Modules are handled in order: each selector filters, sorts and caps the
  * relations still in the pool, removes the ones it takes, and wraps them, while inline modules
  * pass their items through. Earlier modules therefore get first pick, and a taken relation cannot
- * be picked again.
+ * be picked again. A selector that finds nothing to take adds no items at all, header included.
  */
 package bbc.mobile.news.trevorindexinteractor.layoutfile
 
@@ -15,11 +15,11 @@
 import kotlin.comparisons.then
 
 fun Layout.populate(relations: List<Relation>) = let {
-    // The copy is the shared pool that selectors drain, so the caller's list is left unchanged.
-    val relationsLeftToUse = relations.toMutableList()
+    // One pool serves every module, so what one selector takes is gone for the next.
+    val pool = RelationPool(relations)
     modules.flatMap {
         when (it) {
-            is Module.ItemSelector -> buildSelectorItems(it, relationsLeftToUse)
+            is Module.ItemSelector -> buildSelectorItems(it, pool)
             is Module.Inline -> listOf(inlineItem(it))
         }
     }
@@ -27,37 +27,29 @@
 
 private fun buildSelectorItems(
     module: Module.ItemSelector,
-    relations: MutableList<Relation>
+    pool: RelationPool
 ): List<LayoutItem> {
+    // Relations are taken before anything is wrapped, so a module that matches nothing adds
+    // neither a header nor an empty group, whatever its presenter.
+    val taken = pool.takeMatching(module.filter)
+    if (taken.isEmpty()) {
+        return emptyList()
+    }
+
     val items = mutableListOf<LayoutItem>()
 
-    // Both of these presenters wrap all their matches in one GroupedRelationWrapper, and any other
-    // presenter yields one RelationWrapper per match.
-    val wrappers = when (module.presenter) {
-        "smallCarouselPromoCard" -> groupRelations(relations, module)
-        "videoPackagePromoCard" -> groupRelations(relations, module)
-        else -> relations.toRelationWrappers(module)
+    module.config?.title?.let {
+        items.add(LayoutItem.SectionHeader(it, content = module.config.content))
     }
 
-    // groupRelations always returns one wrapper, so this check only skips ungrouped modules that
-    // matched nothing, header included.
-    if (wrappers.isNotEmpty()) {
-        module.config?.title?.let {
-            items.add(LayoutItem.SectionHeader(it, content = module.config.content))
-        }
-
-        items.addAll(wrappers)
-    }
+    items.addAll(wrapRelations(taken, module))
 
     return items
 }
 
-private fun MutableList<Relation>.toRelationWrappers(module: Module.ItemSelector)
-        : List<LayoutItem.RelationWrapper> = applyModuleFilter(module.filter).also {
-    // Removing the chosen relations from the pool stops later modules from reusing them, and
-    // groupIndex is the 0-based position in this module's results.
-    removeAll(it)
-}.mapIndexed { i, relation ->
+// groupIndex is the 0-based position in this module's results.
+private fun List<Relation>.toRelationWrappers(module: Module.ItemSelector)
+        : List<LayoutItem.RelationWrapper> = mapIndexed { i, relation ->
     LayoutItem.RelationWrapper(
         presenter = module.presenter,
         groupIndex = i,
@@ -66,18 +58,43 @@
     )
 }
 
-private fun groupRelations(
-    relations: MutableList<Relation>,
+private fun wrapRelations(
+    relations: List<Relation>,
     module: Module.ItemSelector
-): List<LayoutItem.GroupedRelationWrapper> =
-    listOf(
-        LayoutItem.GroupedRelationWrapper(
-            presenter = module.presenter,
-            relations = relations.toRelationWrappers(module)
+): List<LayoutItem> {
+    val wrappers = relations.toRelationWrappers(module)
+
+    // Both of these presenters wrap all their matches in one GroupedRelationWrapper, and any other
+    // presenter yields one RelationWrapper per match.
+    return when (module.presenter) {
+        "smallCarouselPromoCard", "videoPackagePromoCard" -> listOf(
+            LayoutItem.GroupedRelationWrapper(
+                presenter = module.presenter,
+                relations = wrappers
+            )
         )
-    )
+        else -> wrappers
+    }
+}
 
 private fun inlineItem(it: Module.Inline) = LayoutItem.Inline(it.items)
+
+/**
+ * The relations that no module has taken yet. It drains its own copy, so the list it is created
+ * from is left unchanged.
+ */
+private class RelationPool(relations: List<Relation>) {
+    private val remaining = relations.toMutableList()
+
+    /**
+     * Returns the relations chosen by the filter, in display order, or an empty list if none match.
+     */
+    fun takeMatching(filter: ItemSelectorFilter): List<Relation> =
+        remaining.applyModuleFilter(filter).also {
+            // Removing the chosen relations stops later modules from reusing them.
+            remaining.removeAll(it)
+        }
+}
 
 private fun List<Relation>.applyModuleFilter(filter: ItemSelectorFilter): List<Relation> {
     val primaryTypeComparator = TypeComparator(filter.primary) { it.primaryType }
